When Glide clears a load, GlideComposeTarget does nothing, so a finished picture stays in the state. Glide is then free to recycle or reuse that picture's bitmap while Compose may still be drawing it. Callers need a way to ask, when they create the target, that clearing swaps the picture for the loading state, with the same placeholder choice as at load start. Clearing must not disturb anything another load has since written to the same state, must leave errors alone and must call no hooks. Targets created as they are today must behave exactly as before.

Today onLoadCleared has an empty body, and its comment says so plainly: clearing leaves the last written state as it was. After a successful load that last state is an ImageSuccess holding the converted bitmap. Glide's contract for this callback is that the target stops using the resource, because its bitmap may go back to the pool or be recycled. Whether toImageBitmap copies the pixels or only wraps the Drawable's bitmap still has to be checked; if it wraps, a composable that redraws after a clear can draw a recycled bitmap or another image's pixels. Even if it copies, the state keeps a full bitmap alive for a load that is over.

I want this to be opt-in. The known caller builds the target with six arguments and probably relies, knowingly or not, on the picture staying put after a clear. Changing that for everyone could make images flash back to a placeholder. So the six-argument constructor keeps its signature and delegates to a seven-argument one with resetOnClear set to false. With false, onLoadCleared never touches the state, which is exactly today's result.

For the state to fall back to, ImageLoading is the natural choice. It is what the target already writes when there is no picture yet, and it takes a Drawable to show. A dedicated cleared state would mean extending ImageState and, probably, every place that branches on it, which is far more than this need justifies. Setting the value to null is no better, since readers expect an ImageState.

The placeholder choice should match load start. onLoadStarted prefers the target's own placeholder and uses Glide's only when its own is null. Glide passes a placeholder to onLoadCleared too, so I move that choice into a small private loadingState method and call it from both callbacks. The comment on the placeholder field mentions only onLoadStarted, so it has to mention clearing as well.

The subtle part is that the MutableState comes from outside and can be written by more than one target. If the model changes, a new target may already have published its result by the time the old one is cleared. A blind reset would replace the new picture with a loading state that nothing ever finishes. So the target remembers the success it wrote in shownSuccess and resets only while the state still holds that value. I compare with equals rather than by reference, because a MutableState with a structural policy keeps its old object when it is given an equal one, and a reference check could then miss our own value.

Only a success that carries a bitmap is worth remembering. A success with a null bitmap holds nothing Glide can reclaim, and two such values from different targets could compare equal, so shownSuccess stays null in that case. An error is left alone too: turning a failure into a loading state would suggest that work is still going on. A clear during loading changes nothing, since the loading state is already there. The field is emptied on every clear, so a cleared target holds no extra reference to the bitmap.

Take a target with its own placeholder P whose load finished with bitmap B, and a clear in which Glide passes G. Under the present lines the state is ImageSuccess(B) before and after. With resetOnClear true it becomes ImageLoading(P), or ImageLoading(G) if the target has no placeholder of its own. Now suppose a second target has written ImageSuccess(C) to the same state before the first is cleared. The first target's remembered success does not equal the current value, so ImageSuccess(C) stays.

No hook should run on a reset. onStart means that a load has begun, and onLoadStarted goes on calling it after writing the state; onLoadCleared only writes the state. The order on success also stays as it is, with onSuccess called before the state is written. The header comment describes what is written at each stage, so it gains a sentence about clearing.

Tests should pin down the default first: a target built with six arguments keeps its success after a clear. With the option on, they should cover the reset with the target's own placeholder and with Glide's, a success from another target surviving, an error surviving, and a success with a null bitmap staying put. One more case should clear before anything has loaded and check that the state is untouched, and another should count onStart calls to show that a reset adds none.

@@ -3,7 +3,8 @@
  * stage, and also calls optional hooks. Load start writes ImageLoading and then calls onStart.
  * Success converts the Drawable to an ImageBitmap, calls onSuccess and writes ImageSuccess.
  * Failure builds an exception that names the model, calls $onError and writes ImageError. Any hook
- * that is null is skipped.
+ * that is null is skipped. Clearing writes nothing by default; with resetOnClear it replaces a
+ * picture written by this target with ImageLoading, without calling a hook.
  */
 package com.melritor.compoent;
 
@@ -22,7 +23,8 @@
 
 public final class GlideComposeTarget extends CustomTarget {
     /**
-     * Takes priority over the placeholder Glide passes to onLoadStarted.
+     * Takes priority over the placeholder Glide passes to onLoadStarted, and over the one it passes
+     * to onLoadCleared when resetOnClear is set.
      */
     public final Drawable placeholder;
     public final Function0<Unit> onStart;
@@ -30,15 +32,30 @@
     public final Function1<ImageBitmap, Unit> onSuccess;
     public final Object $model;
     public final Function1<Throwable, Unit> $onError;
+    /**
+     * Whether clearing the load takes this target's picture out of the state.
+     */
+    public final boolean resetOnClear;
+    /**
+     * The last success with a bitmap that this target wrote, or null if there is none to reset.
+     */
+    private ImageState shownSuccess;
 
     public GlideComposeTarget(Drawable $placeholder, Function0<Unit> $onStart, MutableState<ImageState> $state,
             Function1<? super ImageBitmap, Unit> $onSuccess, Object $model, Function1<? super Throwable, Unit> $onError) {
+        this($placeholder, $onStart, $state, $onSuccess, $model, $onError, false);
+    }
+
+    public GlideComposeTarget(Drawable $placeholder, Function0<Unit> $onStart, MutableState<ImageState> $state,
+            Function1<? super ImageBitmap, Unit> $onSuccess, Object $model, Function1<? super Throwable, Unit> $onError,
+            boolean resetOnClear) {
         this.placeholder = $placeholder;
         this.onStart = $onStart;
         this.state = $state;
         this.onSuccess = (Function1<ImageBitmap, Unit>) $onSuccess;
         this.$model = $model;
         this.$onError = (Function1<Throwable, Unit>) $onError;
+        this.resetOnClear = resetOnClear;
     }
 
     @Override
@@ -55,21 +72,38 @@
                 function1.invoke(imageBitmap);
             }
         }
-        this.state.setValue(new ImageState.ImageSuccess(imageBitmap));
+        ImageState success = new ImageState.ImageSuccess(imageBitmap);
+        // A success without a bitmap holds nothing that Glide could reclaim.
+        this.shownSuccess = imageBitmap != null ? success : null;
+        this.state.setValue(success);
     }
 
     /**
-     * Clearing leaves the last written state as it was.
+     * Clearing leaves the last written state as it was, unless resetOnClear is set. Then a picture
+     * that this target wrote, and that is still the current state, gives way to ImageLoading, so
+     * that nothing goes on drawing a bitmap Glide may recycle.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        ImageState success = this.shownSuccess;
+        this.shownSuccess = null;
+        if (!this.resetOnClear || success == null) {
+            return;
+        }
+        // Another load may have written to the shared state since then; its value must stay.
+        if (success.equals(this.state.getValue())) {
+            this.state.setValue(loadingState(placeholder));
+        }
+    }
+
+    private ImageState loadingState(Drawable glidePlaceholder) {
+        Drawable drawable = this.placeholder;
+        return new ImageState.ImageLoading(drawable != null ? drawable : glidePlaceholder);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        MutableState<ImageState> mutableState = this.state;
-        Drawable drawable = this.placeholder;
-        mutableState.setValue(new ImageState.ImageLoading(drawable != null ? drawable : placeholder));
+        this.state.setValue(loadingState(placeholder));
         Function0<Unit> function0 = this.onStart;
         if (function0 != null) {
             function0.invoke();
